While the deep-clean content screen keeps the title bar's preview and choose-all buttons gated, the two buttons still look exactly like live buttons. A tap on either one is silently swallowed, so the user sees no reason why nothing happens. The gate only exists as a hidden flag. The buttons should visibly look disabled and dimmed whenever the gate is closed, and return to normal when it opens. This must hold even if the gate is set before the title bar's view exists. The back button must stay unaffected.

The title fragment keeps a single boolean, previewEnabled, that starts as true. setPreviewEnabled only assigns that field. onClick reads it, and while it is false the preview branch and the choose-all branch both skip their bodies. No reporter call runs, the host is not called, and the label is not touched. Nothing else reads the field. The views are never told about the gate, so they keep the default enabled look from the layout.

The content activity calls setPreviewEnabled(disposeProgress == 1). Take disposeProgress 0 as an example. The flag becomes false, yet both buttons stay drawn at full opacity, stay enabled, and still show pressed feedback. A tap on "preview" produces no report, no previewClicked and no response beyond the pressed feedback. Now take disposeProgress 1. The flag is true and everything works. In both cases the screen looks identical, so the user can't tell the two states apart. That mismatch between look and behaviour is the defect. The click logic is fine. The missing part is that the view never reflects the state that the click logic obeys.

I want the view to follow the flag. Whenever the flag is set, and whenever the buttons come into existence, previewView and chooseAllView should get setEnabled(previewEnabled). They should also get an alpha of 1 when open and a dimmed value when closed. I'll put this in one private helper so the two call sites share it. The helper has to tolerate null views, because the fields are only assigned in onCreateView. The existing comment on those fields already lists the members that rely on that null check, and I'll extend it to name the helper too.

There are two call sites because the order of calls is not fixed. The activity probably gets hold of the fragment through its fragment manager and may call setPreviewEnabled before the fragment has inflated its layout. In that case the helper finds null views and does nothing, and the stored flag has to be applied later. onCreateView is the natural place for that, right after both buttons are found and their listeners are attached. When setPreviewEnabled runs after the view exists, the helper applies the state immediately. Between the two call sites, the view always matches the flag.

Why setEnabled and alpha together, and not one of them? setEnabled is the real switch. A disabled clickable TextView still consumes the touch but does not dispatch onClick, and it no longer shows pressed feedback. Accessibility services also see it as disabled. But whether the text colour changes depends on the layout using a colour state list, and I can't rely on that from here. The alpha makes the dimming visible whatever the layout's colours are. I'll keep the dimmed value in a named constant next to the flag so it isn't a bare number at the call sites.

I could instead hide the buttons while gated. The code suggests why that's wrong. onActivityCreated already uses visibility to express whether the host wants the buttons at all, via showPreviewBtn and showChooseAllBtn. Reusing visibility for the gate would fight with that decision. It would also un-hide a button the host never asked for once the gate opens. setEnabled and alpha leave visibility alone. Calling them on a GONE view is harmless, so the helper can run without caring what the host chose.

I'll keep the previewEnabled checks in onClick. With the view disabled, an ordinary tap no longer reaches them. But performClick from code or an accessibility action can still call the listener, and those checks keep the gate authoritative. Removing them would make the gate depend on view state alone, and I don't want the fix to loosen anything.

The back button, return_top_btn, must not be touched. The onClick comment already says back is not gated by previewEnabled, and the helper only touches previewView and chooseAllView. The title text and the choose-all label are also unaffected. updateChooseAllText and isAllChosen work on the text only, and setEnabled and setAlpha don't change the text. So showSelectedSize can keep updating the label while the button is gated, and the label is correct when the gate opens.

An edge case is the view being destroyed and recreated, for example when the fragment goes to the back stack and returns. onDestroyView doesn't clear the fields, but onCreateView assigns them again and then calls the helper. The new views pick up the current flag rather than the layout default. The flag itself lives on the fragment instance, so it survives that cycle. If the activity is recreated, the activity probably calls setPreviewEnabled again on the new fragment as it does today. That path is unchanged.

Some comments become false or incomplete and need updating. The class header says setPreviewEnabled gates both buttons, and should now also say that they look disabled and dimmed while gated. The Javadoc on previewEnabled should say the same. setPreviewEnabled gets a comment saying it may be called before the view exists. The field comment at the bottom of the class should mention the new helper among the members that check for null views.

A test should pin down the following. First, after setPreviewEnabled(false) on a fragment whose view exists, both previewView and chooseAllView report isEnabled() false and alpha equal to the dimmed constant. After setPreviewEnabled(true), they report true and 1. Second, setPreviewEnabled(false) before the view is created must not throw, and the freshly created buttons must come out disabled and dimmed. Third, the back button stays enabled in every case. Fourth, performClick on the gated choose-all button still leaves the label text and the host untouched, which shows the onClick checks still hold.

The change is local to this class. No public signature changes. setPreviewEnabled keeps its name and parameter, and showSelectedSize and updateChooseAllText behave as before. The only difference a caller can notice is that the two buttons are now visually and interactively disabled while the gate is closed, which is exactly what the gate promised.

@@ -3,7 +3,8 @@
  * title, shows the preview and choose-all buttons only if the host asks, and forwards back,
  * preview and choose-all clicks to the host. The choose-all label doubles as the selection state:
  * it holds the choose-all text when the category is fully selected, and isAllChosen compares the
- * label against that text. setPreviewEnabled gates both the preview and choose-all buttons.
+ * label against that text. setPreviewEnabled gates both the preview and choose-all buttons and
+ * shows them disabled and dimmed while gated, so a tap that does nothing no longer looks live.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -27,17 +28,28 @@
 public class DCTitleFragment extends Fragment implements View.OnClickListener {
 	private DCTitleHost host = null;
 	/**
-	 * Gates both the preview and the choose-all buttons, not only preview.
+	 * Gates both the preview and the choose-all buttons, not only preview. The buttons are drawn
+	 * disabled and dimmed while this is false.
 	 */
 	private boolean previewEnabled = true;
+
+	/**
+	 * Alpha of the preview and choose-all buttons while they are gated.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public DCTitleFragment() {
 		// reference to the injected Hack class
 		Class<Hack> hackClass = Hack.class;
 	}
 	
+	/**
+	 * Gates the preview and choose-all buttons. May be called before the view exists; the state
+	 * is then applied once onCreateView has found the buttons.
+	 */
 	public void setPreviewEnabled(boolean enabled) {
 		previewEnabled = enabled;
+		applyPreviewEnabled();
 	}
 
 	@Override
@@ -55,6 +67,9 @@
 		
 		chooseAllView = (TextView) view.findViewById(R.id.choose_all_btn);
 		chooseAllView.setOnClickListener(this);
+
+		// setPreviewEnabled may have run before the view existed, so the gate is applied here too.
+		applyPreviewEnabled();
 		
 		LogUtils2.logVerbose(TAG, "onCreateView");
 		return view;
@@ -153,6 +168,22 @@
 	}
 
 	/**
+	 * Shows the previewEnabled gate on the preview and choose-all buttons: enabled and fully
+	 * opaque when open, disabled and dimmed when closed. Visibility and label text are left as
+	 * they are. Does nothing before onCreateView.
+	 */
+	private void applyPreviewEnabled() {
+		if (previewView != null) {
+			previewView.setEnabled(previewEnabled);
+			previewView.setAlpha(previewEnabled ? 1f : DISABLED_ALPHA);
+		}
+		if (chooseAllView != null) {
+			chooseAllView.setEnabled(previewEnabled);
+			chooseAllView.setAlpha(previewEnabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	/**
 	 * Called when the selection of the shown category changes; the choose-all label follows it.
 	 */
 	public void showSelectedSize(long selectedSize) {
@@ -179,8 +210,8 @@
 
 	private static final String TAG = "DCTitleFragment";
 	/**
-	 * Assigned in onCreateView and null until then, which updateChooseAllText and isAllChosen
-	 * check for.
+	 * Assigned in onCreateView and null until then, which updateChooseAllText, isAllChosen and
+	 * applyPreviewEnabled check for.
 	 */
 	TextView titleView, chooseAllView, previewView;
 }
